The brand naming screen loses the user's chosen city and industry whenever the system recreates it, for example after the app is reclaimed in the background while the industry list is open. Both labels come back blank, and submitting then asks the user to choose them again. The chosen city and industry should come back with the rest of the form, and an industry picked while the screen was gone should still be applied. The messages, the order in which fields are checked and the values sent with an order must stay exactly as they are.

The city and the industry exist in only one place on this screen, the text of two TextViews. The address callback assigns the city straight to tvBranSelectCity, and the industry result assigns bean.name to tvBranBusinessType. When the user submits, the code reads both back with text.toString(). The labels are therefore both the display and the storage, and nothing else in the activity remembers what was picked.

That breaks when the activity is recreated. An EditText saves its content with the view state and a checked radio button does the same, as long as they have ids, which these do because the code reaches them by id through the binding. A plain TextView does not save text assigned from code unless the layout asks it to freeze its text. I take it that this layout does not, though that is worth a look. So the name, suffix and word count come back while the two picks do not.

The moment this is most likely to hurt is part of the normal flow. Picking an industry opens another activity, and while it is in front the system is free to destroy this one. The user returns with an industry, but the city chosen a moment earlier is gone.

Take a form with the name 星河, the city 杭州市, the industry 餐饮, the suffix 科技 and rbFour checked. If the activity is recreated and the user then submits, the present checks find the name, find an empty city label, show 请选择城市 and return. Once the city is chosen again, the next attempt stops at 请选择行业. With the new code both picks are restored, no message is shown, and the order carries 星河 as name_first, 杭州市 as city, 餐饮 as sector, 4 as word_count and 科技 as keword.

The smallest remedy would be to turn on text freezing for the two labels in the layout. I decide against it because the labels would remain the only record of the request, and whether a pick survives would hang on an attribute far from the code that relies on it. I would rather have the activity own what the user has chosen and let the labels show it.

So I introduce a small private form object with the five values: name, city, sector, suffix and word count. An empty string means a field is not filled in, which is the meaning the submit checks already give to an empty view. The two picks are written to the form when they arrive, and one helper copies them to the labels. Name, suffix and word count are copied from their views at submit time.

I leave those three with their views on purpose. Tracking them continuously would need text watchers and a working radio callback, and the callback has a trap: it fires only on a change, so a button checked by default in the layout would go unnoticed. Reading the buttons at submit, as the code does today, avoids that. The mapping is also unchanged: rbThree gives 3, rbFour gives 4, and anything else, including nothing checked, gives 2.

Only the city and the industry go into the saved state, under two private keys. Saving the typed values as well would duplicate what the views already keep and create a second copy that could disagree with the first. The restore runs after the superclass has restored the view hierarchy, so the labels are written last and match the form even if the layout does freeze its text.

The industry result needs care about order. Normally it reaches a recreated activity as it resumes, after the restore, and simply replaces the older value. A result the registry has been holding can instead be delivered at start, ahead of the restore, and a blind restore would then overwrite the fresh pick with the stale one. A recreated form starts empty, so a sector that is already present at restore time must be newer, and I keep it. The city comes from a callback on the screen itself and has no such early path, so it is restored directly.

As a second example, suppose the saved state holds 杭州市 and 餐饮, and the user has just picked 教育 on the industry screen while this one was gone. Today the recreated screen shows 教育 with a blank city. With the new code it shows 杭州市 and 教育, whichever of the result and the restore runs first.

Null handling has to match what the labels do now. Assigning null to a TextView leaves it with empty text, so a null city counts as not chosen today. The form stores an empty string for a null city or a null bean name, and the same messages follow. Because the helper writes both labels each time, picking a city first also writes an empty industry label, which changes nothing as long as the label starts out empty. A default text in the layout would be the exception, and I would check for that.

The submit checks become one function on the form that returns the message for the first empty field, or null when the form is complete. The order stays name, city, industry, suffix, with the same four texts and one toast per attempt. The order parameters keep their keys, including the odd spelling keword, and the sequence in which they are inserted, since the server probably depends on the names. TextUtils is no longer needed here, and its import gives way to the one for Bundle.

Nothing changes for callers. MjHomeFragment opens the screen through newInstance with an id or an empty string, and that function keeps its signature and its intent extra. The activity's supertypes stay too. The comments that describe the labels as the source of the request do need rewording, in the file header, at the city branch and at the industry result, because they would otherwise be wrong.

A test should fill in the form, recreate the activity and check that both labels show the earlier picks and that submitting sends them. I would also pin down a fresh industry winning over a saved one, a recreation with nothing chosen still giving 请选择城市 when only the name is filled, and the word count for each radio state. The message function has no Android dependency, but it is private to the activity, so these cases are best driven through the screen.

@@ -2,14 +2,15 @@
  * Collects a brand-naming request (name, city, industry, suffix and a word count of 2, 3 or 4) and
  * submits it as an order through MainModel.createMjOrder. initView reads aboutId and wires the
  * click listeners, and initData subscribes to the order result. City and industry are picked on
- * other screens and written straight into their TextViews, and onClick reads every value back from
- * the views when the user submits.
+ * other screens and held in brandForm, which is saved and restored with the activity; their
+ * TextViews only display them. Name, suffix and word count are read from their views when the user
+ * submits.
  */
 package com.example.qicheng.suanming.ui.main.activity.mj
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -39,6 +40,13 @@
      * extra.
      */
     private var aboutId: String = ""
+
+    /**
+     * What the user has filled in. The city and industry labels only display it, since a TextView
+     * does not by default keep text set from code when the activity is recreated.
+     */
+    private val brandForm = BrandNamingForm()
+
     override fun createViewModel(): MainModel = MainModel()
 
     override fun getLayoutId(): Int  = R.layout.brand_naming_activity
@@ -60,6 +68,22 @@
         binding.rgBrandSelectNum.setOnCheckedChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, brandForm.city)
+        outState.putString(STATE_SECTOR, brandForm.sector)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        brandForm.city = savedInstanceState.getString(STATE_CITY) ?: ""
+        // An industry that is already there was picked after the state was saved, so it wins.
+        if (brandForm.sector.isEmpty()) {
+            brandForm.sector = savedInstanceState.getString(STATE_SECTOR) ?: ""
+        }
+        showPicks()
+    }
+
     override fun initData() {
 
         // Each createMjOrder call reports here, with BaseStateObserver routing success and error
@@ -82,6 +106,23 @@
 
     }
 
+    private fun showPicks() {
+        binding.tvBranSelectCity.text = brandForm.city
+        binding.tvBranBusinessType.text = brandForm.sector
+    }
+
+    private fun readInputs() {
+        brandForm.name = binding.etBranName.text.toString()
+        brandForm.suffix = binding.etInputBrandEnd.text.toString()
+        // rbThree gives "3" and rbFour gives "4"; any other state, including nothing checked,
+        // gives "2".
+        brandForm.wordCount = when {
+            binding.rbThree.isChecked -> "3"
+            binding.rbFour.isChecked -> "4"
+            else -> "2"
+        }
+    }
+
     override fun onClick(v: View?) {
         // 关闭软键盘
         KeyBoardTools.closeKeyBoard(this, v!!)
@@ -89,10 +130,11 @@
         when (v.id) {
             R.id.tvBranSelectCity -> {
                 // Only the city is kept and province and area are dropped; the submit check treats
-                // an empty city label as not chosen.
+                // an empty city as not chosen.
                 SelectAddressUtils.selecAddress(this, "1", object : SelectAddressUtils.SelectAddressCallBack{
                     override fun onSelect(province: String?, city: String?, area: String?) {
-                        binding.tvBranSelectCity.text = city
+                        brandForm.city = city ?: ""
+                        showPicks()
                     }
                 })
             }
@@ -116,40 +158,20 @@
 
                 // Checks run in form order and stop at the first empty field, showing one toast;
                 // with the name filled but no city, only the city message appears.
-                if (TextUtils.isEmpty(binding.etBranName.text.toString())) {
-                    ToastTools.showToast("请输入名称")
+                readInputs()
+                val missing = brandForm.missingMessage()
+                if (missing != null) {
+                    ToastTools.showToast(missing)
                     return
                 }
-                if (TextUtils.isEmpty(binding.tvBranSelectCity.text.toString())) {
-                    ToastTools.showToast("请选择城市")
-                    return
-                }
-                if (TextUtils.isEmpty(binding.tvBranBusinessType.text.toString())) {
-                    ToastTools.showToast("请选择行业")
-                    return
-                }
-                if (TextUtils.isEmpty(binding.etInputBrandEnd.text.toString())) {
-                    ToastTools.showToast("请输入后缀")
-                    return
-                }
-
-                // rbThree gives "3" and rbFour gives "4"; any other state, including nothing
-                // checked, keeps "2".
-                var word_count = "2"
-                if (binding.rbThree.isChecked) {
-                    word_count = "3"
-                } else if (binding.rbFour.isChecked) {
-                    word_count = "4"
-                } else {
-                    word_count = "2"
-                }
+
                 // LinkedHashMap keeps insertion order, so service_type and about_id come first,
                 // then these fields.
-                params.put("name_first", binding.etBranName.text.toString())
-                params.put("city", binding.tvBranSelectCity.text.toString())
-                params.put("sector", binding.tvBranBusinessType.text.toString())
-                params.put("word_count", word_count)
-                params.put("keword", binding.etInputBrandEnd.text.toString())
+                params.put("name_first", brandForm.name)
+                params.put("city", brandForm.city)
+                params.put("sector", brandForm.sector)
+                params.put("word_count", brandForm.wordCount)
+                params.put("keword", brandForm.suffix)
                 viewModel.createMjOrder(params)
             }
         }
@@ -161,15 +183,19 @@
             result ->
         if (result.data != null && result.resultCode == Activity.RESULT_OK) {
             // Only a RESULT_OK result with data gets here; the "data" extra is read as a
-            // BusinessTypeBean, and its name becomes the industry label that is later sent as
-            // sector.
+            // BusinessTypeBean, and its name is kept as the sector that the label shows and the
+            // order sends.
             var bean = result.data?.getSerializableExtra("data") as BusinessTypeBean
 
-            binding.tvBranBusinessType.text = bean.name
+            brandForm.sector = bean.name ?: ""
+            showPicks()
         }
     }
 
     companion object {
+        private const val STATE_CITY = "brand_city"
+        private const val STATE_SECTOR = "brand_sector"
+
         /**
          * aboutId put here is read back in initView.
          */
@@ -179,4 +205,26 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * The request as filled in so far; an empty string means the field is not filled in yet.
+     */
+    private class BrandNamingForm {
+        var name = ""
+        var city = ""
+        var sector = ""
+        var suffix = ""
+        var wordCount = "2"
+
+        /**
+         * The message for the first empty field in form order, or null when nothing is missing.
+         */
+        fun missingMessage(): String? = when {
+            name.isEmpty() -> "请输入名称"
+            city.isEmpty() -> "请选择城市"
+            sector.isEmpty() -> "请选择行业"
+            suffix.isEmpty() -> "请输入后缀"
+            else -> null
+        }
+    }
 }
